The product summary nested in a question-and-answer record keeps every price as raw text: special_price, group_price, marketprice, productprice, new_price and expresses_price. The question screens can only print these values. They cannot compare the selling price with the market price, show how much a buyer saves, or tell whether delivery is free without writing their own fragile parsing.

The summary should offer exact numeric readings of its prices, a way to get the saving against the market price, and a free-delivery check. Missing or malformed values must read as unknown, never as zero. The stored text, the JSON mapping and the parcel layout must stay as they are.

GoodBean is a flat data holder. Every price-like member is a public String: special_price, group_price, marketprice, productprice, new_price and expresses_price. The comment on special_price says outright that prices are held as strings and that no parsing or rounding happens in the class. The getters hand that text straight back. So the object can be displayed, but it cannot be used for any price logic. The detail screens prepend "￥" to getNew_price() and print the result. That is fine as far as it goes, but any comparison between two prices has to be written at the call site today.

The gap sits in this class because the class is the only place that knows which strings are prices. Every screen that shows a product under a question would otherwise repeat the same parse, and would probably get it slightly wrong in different ways. One might use Double.parseDouble, another might treat an empty string as zero, a third might crash on a null marketprice. The class should interpret its own fields once.

An obvious alternative is to change the field types to BigDecimal. I reject it for three reasons. The fields are filled from the server response, probably by a JSON mapper, and changing their types changes that mapping. The parcel sequence writes these members with writeString and reads them with readString, and the header comment treats that sequence as the contract. Callers also concatenate getNew_price() into display text, and a BigDecimal's toString can differ from the server's text, for example in scale or exponent form. So the strings stay exactly as received. I add read-only views that parse on each call and never write back.

For the numeric type I use java.math.BigDecimal rather than double. Money in decimal notation does not survive binary floating point. Subtracting two parsed doubles can produce values like 39.99999999999997, which then need rounding, and rounding is exactly what the field comment promises does not happen. BigDecimal keeps the scale the server sent, so "199.00" minus "159.00" gives 40.00. It is in the standard library and needs only one import next to the existing java.util.List.

A single private static helper, parsePrice, does the parsing. It returns null for a null reference. It trims the text and hands it to the BigDecimal constructor, and it returns null when that throws NumberFormatException. Blank text falls into that same path, because the constructor rejects an empty string. The rule is that unknown stays unknown. If a missing or garbage price became BigDecimal.ZERO, a product would silently look free, which is worse than showing nothing. I do not strip currency symbols or thousands separators. The callers add "￥" themselves, so the raw values are probably plain numbers, and guessing at other formats would hide data problems.

On top of the helper I add one accessor per price string: getSpecialPriceValue, getGroupPriceValue, getMarketpriceValue, getProductpriceValue, getNewPriceValue and getExpressesPriceValue. I do not name them after the fields with underscores. Names like getNew_priceValue read badly, and distinct names keep them clearly apart from the existing getters that callers rely on. Those getters, getNew_price, getMarketprice and the rest, are untouched, so every current caller gets the same strings as today. I leave discounts_level out. Nothing in its name says it is an amount rather than a tier, so parsing it as money would be a guess.

The first derived value is the saving: getSavingValue returns marketprice minus new_price. If either side parses to null, the result is null, because the saving is unknown. If new_price is above marketprice, the raw difference is negative. I clamp it to BigDecimal.ZERO, since a negative saving has no sensible display meaning and "no saving" is the honest answer. hasSaving wraps this as a boolean that is true only for a strictly positive saving. A screen can then decide whether to show a struck-through market price without handling null itself.

The second derived value is isExpressFree. expresses_price is probably the delivery charge. The method returns true only when that value parses and its signum is zero. A null or unparsable charge gives false, because the data does not show that delivery costs nothing. I use signum rather than equals(BigDecimal.ZERO) on purpose. BigDecimal.equals compares scale as well, so "0.00" would not equal ZERO, while signum treats "0", "0.0" and "0.00" alike.

Worked examples. With marketprice "199.00" and new_price "159.00", the present code can only return the two strings. The new code gives getSavingValue() = 40.00 and hasSaving() = true. With marketprice "150" and new_price "159.00", the difference is -9.00, so getSavingValue() returns 0 and hasSaving() is false. With marketprice null, getMarketpriceValue() is null, getSavingValue() is null, and hasSaving() is false; nothing throws. With expresses_price "0.00", isExpressFree() is true. With expresses_price "free" or an empty string, it is false, and getExpressesPriceValue() is null.

The Parcelable contract is untouched. writeToParcel and the Parcel constructor keep their exact sequences, and the new members are methods and one static helper, not fields. Nothing new is written or read, and CREATOR behaves as before. A JSON mapper that works from fields probably ignores these methods as well, so the server format is unaffected. describeContents still returns 0 because no field changed.

Three comments need updating. The file header says getters and setters only return or replace the public fields. That still holds for them, but the class now also offers parsing views, so I extend the sentence to say GoodBean has read-only decimal views that parse on each call and do not touch the stored text or the parcel sequence. The comment on special_price says no parsing happens in the class. I reword it to say the strings are kept and parceled exactly as received, and that the value accessors parse them on demand without rounding. The GoodBean class comment gets a short sentence pointing to the price views, so a reader of the nested type sees the feature.

Placement follows the file's layout. The helper goes directly after GoodBean's CREATOR, next to the other static member. The accessors and derived checks go after the last setter, setVideo, before describeContents. That keeps the alphabetical getter and setter run intact instead of interleaving new methods into it.

A test should pin down several things. Each accessor should return a BigDecimal with the server's scale, for example "12.50" keeping scale 2. null, empty and non-numeric input should yield null. getSavingValue should clamp a negative difference to zero and return null when either input is missing. hasSaving should be false for zero and unknown savings. isExpressFree should treat "0", "0.00" and "0.0" as free and null as not free. A round-trip test should also confirm that parceling a GoodBean and reading it back leaves the price strings identical and the new accessors giving the same values, which shows the wire layout did not move.

@@ -6,13 +6,15 @@
  * fields, and the reply list is rebuilt through QaSecondCommentBean's CREATOR. The two sequences
  * form the contract: adding, dropping or reordering a field on one side but not the other shifts
  * every later read. Getters and setters only return or replace the public fields, storing
- * references without copying them.
+ * references without copying them. GoodBean additionally offers read-only decimal views of its
+ * price strings; they parse on each call and never touch the stored text or the parcel sequence.
  */
 package com.elvidex.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -271,7 +273,9 @@
 
     /**
      * A product summary nested in the question record. It has its own CREATOR, so it can be
-     * parceled on its own as well as inside the outer record.
+     * parceled on its own as well as inside the outer record. Its price strings can also be read
+     * as exact decimals, together with the saving against the market price and a free-delivery
+     * check.
      */
     public static class GoodBean implements Parcelable {
         public int  id;
@@ -282,8 +286,9 @@
         public int  is_new_crm;
         public int  is_special;
         /**
-         * Prices and price-like values in this class are held as strings, so no parsing or
-         * rounding happens here.
+         * Prices and price-like values in this class are held and parceled as strings, exactly
+         * as received. The ...Value accessors below parse them on demand into BigDecimal without
+         * rounding; the strings themselves are never rewritten.
          */
         public String  special_price;
         public int  is_discounts;
@@ -407,6 +412,21 @@
             }
         };
 
+        /**
+         * Turns one of the price strings into a BigDecimal. Returns null when the string is null,
+         * blank or not a plain decimal number, so a missing price is never mistaken for zero.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCategory_id() {
             return category_id;
         }
@@ -757,6 +777,79 @@
 
         public void setVideo(String video) {
             this.video = video;
+        }
+
+        /**
+         * Returns special_price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getSpecialPriceValue() {
+            return parsePrice(special_price);
+        }
+
+        /**
+         * Returns group_price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getGroupPriceValue() {
+            return parsePrice(group_price);
+        }
+
+        /**
+         * Returns marketprice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMarketpriceValue() {
+            return parsePrice(marketprice);
+        }
+
+        /**
+         * Returns productprice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getProductpriceValue() {
+            return parsePrice(productprice);
+        }
+
+        /**
+         * Returns new_price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getNewPriceValue() {
+            return parsePrice(new_price);
+        }
+
+        /**
+         * Returns expresses_price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getExpressesPriceValue() {
+            return parsePrice(expresses_price);
+        }
+
+        /**
+         * Returns how much lower new_price is than marketprice, or null when either is missing or
+         * not a number. A new_price at or above marketprice gives zero, never a negative amount.
+         */
+        public BigDecimal getSavingValue() {
+            BigDecimal market = getMarketpriceValue();
+            BigDecimal current = getNewPriceValue();
+            if (market == null || current == null) {
+                return null;
+            }
+            BigDecimal saving = market.subtract(current);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * Returns true only when the saving against marketprice is known and above zero.
+         */
+        public boolean hasSaving() {
+            BigDecimal saving = getSavingValue();
+            return saving != null && saving.signum() > 0;
+        }
+
+        /**
+         * Returns true only when expresses_price parses to zero, whatever its scale. A missing or
+         * unparsable value gives false, since it cannot be shown that delivery costs nothing.
+         */
+        public boolean isExpressFree() {
+            BigDecimal express = getExpressesPriceValue();
+            return express != null && express.signum() == 0;
         }
 
         /**
